CategoryDetail holds the listing rules for a category but cannot apply them. A screen that wants to know whether a draft is acceptable must read the flags, lists and nullable limits itself, decide what an absent limit means, and cope with a default duration that may not even be allowed. We want the category to answer these questions: which formats, titles, durations, photo counts and second categories it accepts, which duration to start from, how many photos are charged, and everything wrong with a draft. Existing accessors and parcelling must behave as they do today.

The class is a container for rules. It knows whether auctions and classifieds can be listed, which durations are allowed, how many photos are free, how many are permitted and how long a title may be. What it does not do is use any of that. The field comments say so openly: nothing checks that defaultDuration appears in allowedDurations, and nothing relates the free photo count to the maximum. Every consumer has to build the rule from the raw parts.

That matters because the raw parts are awkward to combine. The list getters turn a missing list into an empty one, while the boxed counts stay null when absent. So "this category says nothing about it" has two shapes, and each screen must recognise both and then decide what they mean. Two screens that decide differently will accept different drafts for the same category, and the seller probably finds out only when the listing is submitted.

A concrete case is a category with allowed durations 2, 5, 7 and 10 and a default of 14. Today getDefaultDuration hands back 14 and nothing signals that it is not on offer, so a form that preselects it begins in an invalid state. With the new method findStartingDuration, 14 is not in the list, the gaps are 12, 9, 7 and 4, and the answer is 10. If the default were 7, the answer would be 7 itself.

I want the rules to live beside the data they interpret. A separate validator class would work, but it would have to go through the getters and repeat the knowledge of what null means for each one, which is exactly the knowledge that is scattered now. The category already owns every input except the draft, so the draft's values can simply be passed in.

The other tempting route is to repair the data, for instance by making getDefaultDuration return a corrected value or by filling in absent counts. I reject that. The generated parcel code writes the values it gets from getDefaultDuration, getFreePhotoCount and getMaximumPhotoCount, so a getter that invents a value would carry the invention into the parcel. The getters keep reporting what was supplied, and the interpretation sits in methods with different names.

For the same reason I add no instance fields. The annotation processor and the JSON mapping both depend on the fields, and the parcel layout should stay as it is. Everything new is a method or a nested enum. I also keep argumentless methods away from get and is prefixes, using names such as acceptsListings, needsTitle and findStartingDuration, so that a bean-style mapper would not mistake them for properties.

The central decision is what an absent limit means. I take it as no limit: a null maximumPhotoCount accepts any number of photos, a null maximumTitleLength accepts any length, and an empty duration list accepts any duration. The alternative, refusing everything, would block a whole category because one value was left out. This check is a courtesy to the seller before submission, so erring towards letting a draft through is probably the safer mistake.

The free photo count is the exception, because it feeds a figure about money. If freePhotoCount is null, neither "all free" nor "all charged" is honest, so countChargedPhotos returns null and its comment says that the number is unknown. When the count is known the result is plain arithmetic with a floor of zero. With 10 free photos and a maximum of 20, a draft with 23 photos gets 13 charged, zero remaining, and a refusal from acceptsPhotoCount. Exactly 20 is accepted, since the comparison is inclusive.

Durations need a little more care. A draft that moves from one category to another may carry a duration the new one does not offer, so findClosestAllowedDuration is worth exposing on its own, and the starting duration builds on it. Ties need a fixed answer: for 6 against 5 and 7 the gap is 1 on both sides, and I choose the shorter, 5, whichever order the list has. With no default, the first entry in the list is used. I assume the list has no null entries.

A duration that has not been chosen is a real draft state, so isDurationAllowed takes a boxed value. Null fails when there is a list to choose from and passes when there is none. That follows naturally from asking whether the list is empty or contains the value, and it spares callers an unboxing exception if they pass on a null starting duration.

Titles depend on hasAutomaticallyCreatedTitle. When that flag is set the seller is not the one writing the title, so neither a missing nor a long one should be held against the draft. Otherwise a null or blank title is missing, and one above maximumTitleLength is too long. I measure the text as passed, without trimming, because that is what would be sent. With a maximum of 50, a title of 50 characters passes and one of 51 does not.

A second category takes agreement from both sides: this one must be able to have a second, and the other must be able to be one. Reading either flag alone is an easy slip, so the pairing goes into one method. I also refuse pairing a category with itself when the ids match, since that adds no second place for the listing. If this category has no id, they cannot be compared and only the flags decide.

The whole-draft check returns a list of enum values instead of a boolean or text. A boolean cannot tell the form which input to mark, and wording belongs to the user interface. It collects every problem rather than stopping at the first, so the seller can fix them together. The order is that of the enum declaration. Each call builds a fresh ArrayList, so unlike the shared empty lists the caller may alter it.

Tests should pin the boundaries: photo and title counts at and just past the maximum, each absent limit, a default outside the list, the tie in both list orders, and a null duration with and without a list. One draft that breaks several rules should give the problems in declared order, and a clean one an empty list. A parcel round trip after calling the new methods should confirm that defaultDuration and the counts come back as supplied. The comments on the affected fields and on the class need to say how absent values are now read.

@@ -3,8 +3,10 @@
  * or relisted, durations, fees, photo limits, attributes, charities, promotions, payment methods
  * and title rules. The list getters replace a missing list with the shared empty immutable list on
  * first read. Callers can therefore iterate without null checks, but must not add to what they get
- * back. Boxed Integer fields stay null when absent and need checking before unboxing. Parcelling
- * goes through the PaperParcel companion class.
+ * back. Boxed Integer fields stay null when absent and need checking before unboxing. The class
+ * also applies the rules it holds: it can say whether a format, title, duration, photo count or
+ * second category is acceptable, and findListingProblems checks a whole draft at once. Those checks
+ * take an absent limit as no limit. Parcelling goes through the PaperParcel companion class.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -12,6 +14,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,35 @@
 @Instrumented
 @PaperParcel
 public class CategoryDetail implements Parcelable {
+
+    /**
+     * The ways an item can be offered, each of which a category may accept or refuse.
+     */
+    public enum ListingFormat {
+        AUCTION,
+        CLASSIFIED
+    }
+
+    /**
+     * The reasons a draft can break the rules of its category. findListingProblems reports them in
+     * the order in which they are declared here.
+     */
+    public enum ListingProblem {
+        /** The member may not list in this category at all. */
+        MEMBER_RESTRICTED,
+        /** The category does not take the chosen format. */
+        FORMAT_NOT_ACCEPTED,
+        /** The seller has to supply a title and has not done so. */
+        TITLE_MISSING,
+        /** The title is longer than the category permits. */
+        TITLE_TOO_LONG,
+        /** The duration is not one the category offers, or none is chosen. */
+        DURATION_NOT_ALLOWED,
+        /** There are more photos than the category permits. */
+        TOO_MANY_PHOTOS,
+        /** The two categories cannot be combined. */
+        SECOND_CATEGORY_NOT_ACCEPTED
+    }
 
     /**
      * This is boxed, so it is null until set, and unboxing an unset id throws
@@ -57,7 +89,8 @@
      */
     private List<Integer> allowedDurations;
     /**
-     * This is null when not supplied, and nothing here checks that it appears in allowedDurations.
+     * This is null when not supplied, and it is kept as supplied even when it does not appear in
+     * allowedDurations. findStartingDuration gives a value that takes both into account.
      */
     private Integer defaultDuration;
 
@@ -68,7 +101,8 @@
 
     /**
      * Both photo counts are boxed and may be null, and nothing here relates the free count to the
-     * maximum.
+     * maximum. An absent maximum sets no limit, while an absent free count leaves the number of
+     * charged photos unknown.
      */
     private Integer freePhotoCount;
     private Integer maximumPhotoCount;
@@ -86,7 +120,8 @@
 
     private boolean hasAutomaticallyCreatedTitle;
     /**
-     * This is boxed and may be null even when hasAutomaticallyCreatedTitle is true.
+     * This is boxed and may be null even when hasAutomaticallyCreatedTitle is true. When it is
+     * null, no title counts as too long.
      */
     private Integer maximumTitleLength;
 
@@ -154,6 +189,25 @@
         this.canRelist = canRelist;
     }
 
+    /**
+     * Says whether this category takes the given format. It looks at the format alone, so a member
+     * restriction does not change the answer.
+     */
+    public boolean acceptsFormat(ListingFormat format) {
+        if (format == ListingFormat.AUCTION) {
+            return canListAuctions;
+        }
+
+        return format == ListingFormat.CLASSIFIED && canListClassifieds;
+    }
+
+    /**
+     * Says whether the member can list anything here, in either format.
+     */
+    public boolean acceptsListings() {
+        return !isMemberRestrictedFromListing && (canListAuctions || canListClassifieds);
+    }
+
     public void setCanBeSecondCategory(boolean canBeSecondCategory) {
         this.canBeSecondCategory = canBeSecondCategory;
     }
@@ -166,6 +220,18 @@
     }
     public boolean canHaveSecondCategory() {
         return canHaveSecondCategory;
+    }
+
+    /**
+     * Says whether a listing in this category can also appear in the given one. Both sides have to
+     * agree, and a category cannot be paired with itself.
+     */
+    public boolean acceptsSecondCategory(CategoryDetail secondCategory) {
+        if (!canHaveSecondCategory || !secondCategory.canBeSecondCategory) {
+            return false;
+        }
+
+        return categoryId == null || !categoryId.equals(secondCategory.categoryId);
     }
 
     public boolean isAuthenticatedBidsOnly() {
@@ -211,6 +277,58 @@
         this.allowedDurations = allowedDurations;
     }
 
+    /**
+     * Says whether the duration is one the category offers. An empty list of allowed durations
+     * sets no limit, so everything passes. Null stands for no choice, and it fails as soon as
+     * there is a list to choose from.
+     */
+    public boolean isDurationAllowed(Integer duration) {
+        List<Integer> allowed = getAllowedDurations();
+        return allowed.isEmpty() || allowed.contains(duration);
+    }
+
+    /**
+     * Finds the allowed duration nearest to the given one, for example when a draft moves here
+     * from another category. The shorter one wins a tie. Without a list of allowed durations the
+     * given one is returned as it is.
+     */
+    public Integer findClosestAllowedDuration(int duration) {
+        if (isDurationAllowed(duration)) {
+            return duration;
+        }
+
+        Integer closest = null;
+        for (Integer allowed : getAllowedDurations()) {
+            if (closest == null || isCloser(allowed, closest, duration)) {
+                closest = allowed;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Finds the duration a new draft should start with. This is the default, or the allowed
+     * duration nearest to it when the default is not allowed. Without a default it is the first
+     * allowed duration, and it is null when the category states neither.
+     */
+    public Integer findStartingDuration() {
+        if (defaultDuration != null) {
+            return findClosestAllowedDuration(defaultDuration);
+        }
+
+        List<Integer> allowed = getAllowedDurations();
+        return allowed.isEmpty() ? null : allowed.get(0);
+    }
+
+    private static boolean isCloser(int candidate, int current, int target) {
+        int candidateGap = Math.abs(candidate - target);
+        int currentGap = Math.abs(current - target);
+
+        return candidateGap < currentGap
+                || (candidateGap == currentGap && candidate < current);
+    }
+
     public ListingFees getFees() {
         return fees;
     }
@@ -233,6 +351,37 @@
 
     public void setMaximumPhotoCount(Integer maximumPhotoCount) {
         this.maximumPhotoCount = maximumPhotoCount;
+    }
+
+    /**
+     * Says whether a listing may carry this many photos. Without a maximum any number passes.
+     */
+    public boolean acceptsPhotoCount(int photoCount) {
+        return maximumPhotoCount == null || photoCount <= maximumPhotoCount;
+    }
+
+    /**
+     * Counts the photos that can still be added to a listing that has this many, never going below
+     * zero. The result is null when the category sets no maximum.
+     */
+    public Integer countRemainingPhotos(int photoCount) {
+        if (maximumPhotoCount == null) {
+            return null;
+        }
+
+        return Math.max(0, maximumPhotoCount - photoCount);
+    }
+
+    /**
+     * Counts the photos that go beyond the free ones. The result is null when the category does
+     * not state its free count, which means unknown and must not be shown as zero.
+     */
+    public Integer countChargedPhotos(int photoCount) {
+        if (freePhotoCount == null) {
+            return null;
+        }
+
+        return Math.max(0, photoCount - freePhotoCount);
     }
 
     public boolean isFreeToRelist() {
@@ -353,4 +502,62 @@
     public void setMaximumTitleLength(Integer maximumTitleLength) {
         this.maximumTitleLength = maximumTitleLength;
     }
+
+    /**
+     * Says whether the seller has to write the title, which is so unless it is created
+     * automatically.
+     */
+    public boolean needsTitle() {
+        return !hasAutomaticallyCreatedTitle;
+    }
+
+    /**
+     * Measures the title exactly as given, including any spaces around it.
+     */
+    public boolean isTitleTooLong(String title) {
+        return maximumTitleLength != null && title.length() > maximumTitleLength;
+    }
+
+    /**
+     * Checks a draft against all the rules above and returns every problem found, or an empty list
+     * when the category accepts it. The list is new on each call, so callers may change it.
+     *
+     * @param title ignored when the title is created automatically
+     * @param duration null when the seller has not chosen one
+     * @param secondCategory null when the draft has only this category
+     */
+    public List<ListingProblem> findListingProblems(ListingFormat format, String title,
+            Integer duration, int photoCount, CategoryDetail secondCategory) {
+        List<ListingProblem> problems = new ArrayList<>();
+
+        if (isMemberRestrictedFromListing) {
+            problems.add(ListingProblem.MEMBER_RESTRICTED);
+        }
+
+        if (!acceptsFormat(format)) {
+            problems.add(ListingProblem.FORMAT_NOT_ACCEPTED);
+        }
+
+        if (needsTitle()) {
+            if (title == null || title.trim().isEmpty()) {
+                problems.add(ListingProblem.TITLE_MISSING);
+            } else if (isTitleTooLong(title)) {
+                problems.add(ListingProblem.TITLE_TOO_LONG);
+            }
+        }
+
+        if (!isDurationAllowed(duration)) {
+            problems.add(ListingProblem.DURATION_NOT_ALLOWED);
+        }
+
+        if (!acceptsPhotoCount(photoCount)) {
+            problems.add(ListingProblem.TOO_MANY_PHOTOS);
+        }
+
+        if (secondCategory != null && !acceptsSecondCategory(secondCategory)) {
+            problems.add(ListingProblem.SECOND_CATEGORY_NOT_ACCEPTED);
+        }
+
+        return problems;
+    }
 }
